The call tree opens with only the first level of calls unfolded, so anyone reading a deep profile must click open each level by hand. Code that creates the view should be able to choose how many levels start open, up to the whole tree. Without a choice, the view must open as it does today.

The header comment promises a fully expanded tree, but the loop does less. The tree is constructed on a model whose root has no children yet, and the descendants are copied in afterwards. When the loop reads `rowCount`, probably only the root has a row, so the range is 0 to 0 and one `expandRow(0)` is all that happens. The comment above the loop admits that rows appearing later past the last index are never visited.

I add a last constructor parameter, `expandedLevels`, with a default of 1. The existing caller passes the project, the tree and the path function by position, so it still compiles and gets one level. Always opening everything would also match the old header, but it would change what that caller shows and could flood the view with rows for a large profile. The header needs correcting too, since the depth is now a choice.

Opening several levels takes one pass over the rows per level, and direction matters. Suppose the root has children a and d, each with one child, and two levels are asked for. The second pass starts with three rows. Going upwards from index 0, opening a pushes its child into index 2 and d to index 3, outside the fixed range, so d stays closed. Going from the last row to the first, each expansion only shifts rows already handled, so both open and the tree shows five rows. Under the present loop the same input shows three, and it still does with the default.

A very large value such as `Int.MAX_VALUE` should mean the whole tree without looping needlessly, so a pass that leaves `rowCount` unchanged ends the work. Zero or a negative value runs no pass, leaving the root closed. A test should pin down the row count for the a and d tree with the default, with 2, with 0 and with `Int.MAX_VALUE`, plus a root without children.

@@ -1,5 +1,5 @@
 /*
- * Shows a profiler call tree as a fully expanded Swing tree and passes the selected node to IDE
+ * Shows a profiler call tree as a Swing tree opened to a chosen depth and passes the selected node to IDE
  * actions. The constructor wraps the root CallTreeNode in a model node. walk then copies its
  * visible descendants into matching tree nodes, after which the renderer is installed and the rows
  * are expanded. uiDataSnapshot later reads the selection from that model and publishes it as a
@@ -17,7 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 
-class CallTreeView(val project: Project, callTreeRoot: CallTreeNode, private val localPathFunction: (Path) -> (Path)):
+class CallTreeView(val project: Project, callTreeRoot: CallTreeNode, private val localPathFunction: (Path) -> (Path),
+                   expandedLevels: Int = 1): // levels of calls below the root that start open
   JTree(DefaultTreeModel(DefaultMutableTreeNode(callTreeRoot))),
 
   UiDataProvider // exposes the selected function and its navigatables to actions
@@ -30,10 +31,15 @@
     save.getIcon() // called for its side effect only, the result is unused
     cellRenderer = save
 
-    // The range is fixed from rowCount when the loop starts, so rows that appear only through
-    // later expansions past the last index are not visited here.
-    for (i in 0..<rowCount) {
-      expandRow(i)
+    // Each pass opens one more level. It runs from the last row up, so that the rows an expansion
+    // inserts do not shift the ones still to be visited. No new rows means the whole tree is open.
+    var levelsLeft = expandedLevels
+    while (levelsLeft-- > 0) {
+      val rowsBefore = rowCount
+      for (i in rowsBefore - 1 downTo 0) {
+        expandRow(i)
+      }
+      if (rowCount == rowsBefore) break
     }
   }
 
